The task filter groups in the filter dialog can only be changed by tapping a row, and nothing outside the adapter learns when the choice changes. The dialog has to read the checked filter afterwards and cannot reset a group or preselect one. Each tap also rebinds every row, even when the tapped row was already checked. A tap that arrives while the row has no adapter position unchecks the whole group. The group should support checking or clearing a filter from code and report every change of selection. It should refresh only the rows that change, and it should ignore taps that cannot be placed.

Today the adapter keeps the checked state in the beans. Its only way of changing that state is the click listener created inside onBindViewHolder. That listener reads holder.getAdapterPosition() and loops over every bean, setting each flag to i == checked. It then calls notifyDataSetChanged(). getCheckedBean walks the list and returns the first checked bean or null. The dialog builds one adapter per group, one for done status and one for time range, and calls getCheckedBean on each when it needs the result. That is the whole public surface.

This design has three real weaknesses. First, there is no way to be told that a filter was checked. A dialog that wants to react right away has to poll the adapter, and the selection logic lives in an anonymous listener with no other entry point. That listener would be the natural place for a reset or preselect button to call, but it cannot. Second, the refresh is as wide as it can be. Tapping position 2 of A, B, C, D with A checked rewrites four flags and rebinds four rows, though only A and C differ. Tapping C a second time rebinds all four again with no change at all. Third, getAdapterPosition() returns NO_POSITION, which is -1, while a holder is detached or a layout is pending. The loop then sets i == -1 for every i, and a stray tap empties the group. getCheckedBean then returns null where the user clearly meant to pick something.

I want one private routine that owns the rule "check this position, uncheck the rest". Taps, a public checkPosition and a public clearChecked all go through it. For each bean it compares the current flag with the wanted one. Only when they differ does it set the flag, call notifyItemChanged for that index and note that something changed. If anything changed and a listener is set, it reports the newly checked bean and its position. When the group ends up empty, it reports null and NO_POSITION. clearChecked is simply that routine called with NO_POSITION, since no index equals -1.

The code itself suggests a cheaper alternative: find the previously checked index and notify just it and the new one. I reject this because the list is the caller's and may arrive with several beans checked. getCheckedBean's comment already admits that case. Comparing every flag handles it without special cases and still touches only the rows that really change. Another option is to keep notifyDataSetChanged() and add only the listener. That leaves the redundant full rebind and drops the item animations that per-row notifications allow, so I take the per-row route. Because of it, the comment explaining why every row is rebound no longer holds and goes away. The file's header note, which says a tap rewrites every flag and rebinds the whole list, has to be rewritten to match.

The click listener moves from onBindViewHolder to onCreateViewHolder. It still reads the holder's current adapter position at tap time, so it still marks the right filter after rows shift. It is now created once per holder instead of on every bind, and it returns early on NO_POSITION instead of unchecking everything. onBindViewHolder is left doing only what its name says: text, selected flag, text colour and background from the bean.

For checkPosition I throw IndexOutOfBoundsException when the position is negative or not below getItemCount(). A programmatic caller passing a bad index is a mistake worth surfacing. Treating it as a clear would hide the mistake behind an empty group, and clearing already has its own method. The listener is an interface nested in the adapter. It takes the bean and the position, so a caller can use either without looking the bean up again. It fires for programmatic changes as well as taps. A reset button thus goes through the same path as a user's tap, and a listener that should ignore setup can simply be attached after setup.

Examples make the difference concrete. Take A checked and B, C, D unchecked, and tap C. Today all four flags are written, all four rows rebind, and nobody is told. With the new routine, A goes to false and C to true, notifyItemChanged fires for 0 and 2, and the listener receives C and 2. Tapping C again today rebinds all four rows. Now nothing differs, so nothing is notified and the listener stays silent. A tap with no position today leaves all four false. Now it leaves A checked. Start instead with A and B both checked and tap C: three rows change and three notifications go out, which the comparison handles without extra code.

Callers are unaffected in what they rely on. The constructor, getCheckedBean and its first-checked-in-list-order rule are unchanged. After a tap the beans still hold exactly one checked flag, so the dialog's calls on its two adapters get what they get today. Adding a listener is optional, and without one the routine just skips the callback. The loops still assume a non-null list, as the old click loop did. checkPosition goes through getItemCount, so on a null list it throws the same range exception rather than failing in the loop.

A test should pin down the following. Tapping or calling checkPosition leaves exactly one bean checked and notifies only the positions whose flags flipped. Repeating the same check produces no notification and no callback. clearChecked leaves getCheckedBean returning null and reports null with NO_POSITION, but only when something was checked before. checkPosition rejects -1 and getItemCount(). A holder without a position ignores taps and leaves the previous choice in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the checked state in the beans themselves, so the caller's list is also the selection
  * model, and getCheckedBean reads it back. Binding derives each filter's selected flag, text
- * colour and background from its bean. A tap rewrites every bean's flag and rebinds the whole
- * list.
+ * colour and background from its bean. A tap, checkPosition or clearChecked rewrites only the
+ * flags that differ, rebinds just those rows and reports the new selection to the listener.
  */
 package com.quatevik.adpter;
 
@@ -23,11 +23,13 @@
 
 /**
  * One group of task filters as a single choice: a tap checks that filter and unchecks the others
- * of the group; getCheckedBean gives the checked one.
+ * of the group; getCheckedBean gives the checked one. Callers can also check or clear a filter
+ * from code and listen for every change of the checked filter.
  */
 public class TaskFilterAdapter extends RecyclerView.Adapter<TaskFilterAdapter.FilterHolder> {
     private final Context context;
     private final List<TaskFiltterBean> beans;
+    private OnFilterCheckedListener listener;
 
     public TaskFilterAdapter(Context context, List<TaskFiltterBean> beans) {
         this.context = context;
@@ -47,10 +49,63 @@
         return null;
     }
 
+    /**
+     * Checks the filter at position and unchecks the others of the group, as a tap does.
+     */
+    public void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No filter at position " + position);
+        }
+        applyChecked(position);
+    }
+
+    /**
+     * Unchecks every filter of the group, so getCheckedBean returns null afterwards.
+     */
+    public void clearChecked() {
+        applyChecked(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnFilterCheckedListener(OnFilterCheckedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets each flag to i == checked, rebinding only the rows whose flag changes, and tells the
+     * listener when anything changed. NO_POSITION unchecks every filter.
+     */
+    private void applyChecked(int checked) {
+        boolean changed = false;
+        for (int i = 0; i < beans.size(); i++) {
+            TaskFiltterBean bean = beans.get(i);
+            boolean wanted = i == checked;
+            if (bean.isChecked() != wanted) {
+                bean.setChecked(wanted);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onFilterChecked(checked == RecyclerView.NO_POSITION ? null : beans.get(checked), checked);
+        }
+    }
+
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FilterHolder(LayoutInflater.from(context).inflate(R.layout.item_task_filter, parent, false));
+        final FilterHolder holder = new FilterHolder(LayoutInflater.from(context).inflate(R.layout.item_task_filter, parent, false));
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position marks the tapped filter. Without a position the
+                // tap is ignored rather than unchecking the whole group.
+                int checked = holder.getAdapterPosition();
+                if (checked != RecyclerView.NO_POSITION) {
+                    applyChecked(checked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,26 +115,19 @@
         holder.name.setSelected(bean.isChecked());
         holder.name.setTextColor(ContextCompat.getColor(context, bean.isChecked() ? R.color.white : R.color.common_text));
         holder.name.setBackgroundColor(ContextCompat.getColor(context, bean.isChecked() ? R.color.colorPrimary : R.color.progress_bg));
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's current position marks the tapped filter, and setting each flag to
-                // i == checked leaves only that one checked. For example, tapping position 2 of 4
-                // gives false, false, true, false.
-                int checked = holder.getAdapterPosition();
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setChecked(i == checked);
-                }
-                // Every row is rebound because the previously checked filter can be anywhere in
-                // the list.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Told when the checked filter of the group changes, by a tap, checkPosition or clearChecked.
+     * The bean is null and the position NO_POSITION when the change left none checked.
+     */
+    public interface OnFilterCheckedListener {
+        void onFilterChecked(TaskFiltterBean bean, int position);
     }
 
     static final class FilterHolder extends RecyclerView.ViewHolder {
